Loading a level's sprites is all-or-nothing today: once the ids are queued, the only way to load them is one call that reads every image before it returns. On a phone that can take a noticeable while, and the game has no chance to repaint a loading screen or show how far it has got. I want to be able to load the queued frames one at a time, and to ask how many are queued and how many are done, so a progress bar can be drawn between images. The existing one-shot loading must keep returning exactly what it does now.

Right now `loadQueued` walks the queue from the front. For each id it looks up the `Frame` in `frames` and, if the frame has no image yet, calls `Image.createImage` with the path recorded for that id. It builds an array of the frames in queue order, calls `clearQueue`, and returns the array. All of the image decoding happens inside that one loop, and control does not come back to the caller until every queued image has been read.

That is the whole problem. In a MIDlet the loading code usually runs on a thread that also needs to repaint a canvas or update a gauge. With a single blocking call there is nothing to report between images. A level list such as "/sprites/level.xml" may queue dozens of frames, and the screen stays frozen for all of them. The loader already knows the queue and which frames have images. It just does not let anyone step through that work.

What I want is a way to load one queued frame per call, plus two counts a loading screen can turn into a fraction. I will add `loadNext()`, which loads the image for the next queued entry not yet handled and returns true, or returns false without doing anything once every queued entry is handled. I will also add `queuedCount()`, the size of the queue, and `loadedCount()`, how many entries from the front of the queue have been handled. A caller can then loop on `loadNext()`, repaint after each call, and draw `loadedCount() * width / queuedCount()`. When it is done it calls `loadQueued()` to collect the frames, as it does now.

To support this I need a position in the queue. I will keep an int field, `nextToLoad`, that counts entries from the front whose frames are known to have their images. I avoid naming the field `loadedCount` so it does not share a name with the getter. `clearQueue` already runs at the end of `loadQueued` and is public on its own. It has to reset this field to zero along with `removeAllElements`, or a later batch would start part-way through. Adding ids with `queue` needs no change. New ids land behind the position, so `loadNext` simply reaches them later.

The image-loading body of the current loop moves into a private `load(Object id)`. It does the same lookup, the same null check on `frame.image`, the same `createImage` call, and throws the same `RuntimeException` built from the path and the exception. `loadNext` calls it for `queue.elementAt(nextToLoad)` and only increments afterwards. If a load throws, the position is not advanced, so the same entry can be retried and the failure still reaches the caller as it does today. An id that was never read from a list still fails at the `frame.image` access with a `NullPointerException`. That is the same behaviour as now, and guarding against it is not part of this change.

`loadQueued` then becomes two steps. First it drains whatever is left by calling `loadNext()` until it returns false. Then it builds the array by looking up each queued id in `frames`, calls `clearQueue()`, and returns. I considered keeping the old loop and having it skip entries below `nextToLoad`. Reusing `loadNext` is better because the "is this entry loaded" bookkeeping then lives in one place. A caller that mixes the two styles, stepping a few frames and then calling `loadQueued`, cannot cause an image to be read twice. And since `load` still checks `frame.image == null`, a frame whose image came from an earlier batch is not re-read either way.

Here is an example with the ids the tests use. After `queue(106)` and `queue(59)`, the present code reads both images inside one `loadQueued()` and returns the two frames. Under the new lines, `queuedCount()` is 2 and `loadedCount()` is 0. The first `loadNext()` reads 106's image and returns true, with `loadedCount()` now 1. The second reads 59's image and returns true, with `loadedCount()` now 2. A third returns false. `loadQueued()` then only has to collect the frames. It returns them in the order 106, 59, and afterwards `queuedCount()` and `loadedCount()` are both 0. Calling `loadQueued()` again returns an array of length 0, as the existing test expects.

There are a few edge cases. With an empty queue, `loadNext()` returns false at once and `loadQueued()` returns an empty array, as before. If the same id is queued twice, it counts as two entries: the second `loadNext()` finds the image already set and just advances. That keeps `loadedCount()` and `queuedCount()` comparable for a progress bar. After `queue(6)`, `loadQueued()[0].offsetX` is whatever `read` parsed, -1 in the test data, because offsets are still set only in `read`.

The class comment needs to change. It says ids are queued and then loaded together, which becomes only half true, so I will mention stepwise loading and why it exists. The comment on `loadQueued` gains that it loads whatever is still unloaded. The promise that each image is read once per frame still holds.

Nothing that callers use today changes shape. `read`, `queue`, `loadQueued` and `clearQueue` keep their signatures. The results, exceptions and order they produce stay the same. The scene and game code that creates loaders and calls `read` is untouched.

A test should pin down several things. `loadNext()` returns true exactly `queuedCount()` times and then false. `loadedCount()` climbs by one per successful call. `loadQueued()` after a partial step returns the same frames in queue order as a fresh one-shot call would. `clearQueue()` resets both counts to 0 even mid-batch, so a following queue-and-step cycle starts from its first entry.

@@ -11,13 +11,16 @@
 /**
  * Loads sprite frames by id from a sprite list, a resource with one
  * {@code <sprite id="" image="" x="" y=""/>} line per frame (x and y are the frame's offsets).
- * Ids are queued, then loaded together; each image is read once and its frame shared.
+ * Ids are queued, then loaded together, or one frame at a time with {@link #loadNext()} so a
+ * loading screen can show progress between images; each image is read once and its frame shared.
  */
 public final class SpriteLoader {
 
     private Hashtable frames = new Hashtable();
     private Hashtable paths = new Hashtable();
     private Vector queue = new Vector();
+    /** Number of queue entries, from the front, whose frames have their images. */
+    private int nextToLoad;
 
     /** Reads the sprite list at path; returns false when there is no such resource. */
     public boolean read(String path)
@@ -68,33 +71,71 @@
         queue.addElement(Integer.valueOf(id));
     }
 
-    /** Returns one frame per queued id, in queue order, and empties the queue. */
+    /** Number of ids queued since the queue was last emptied. */
+    public int queuedCount()
+    {
+        return queue.size();
+    }
+
+    /** Number of queued ids, from the front of the queue, whose frames are loaded. */
+    public int loadedCount()
+    {
+        return nextToLoad;
+    }
+
+    /**
+     * Loads the image of the next queued frame that is not yet loaded and returns true.
+     * Returns false, loading nothing, when every queued frame is already loaded.
+     */
+    public boolean loadNext()
+    {
+        if (nextToLoad >= queue.size())
+        {
+            return false;
+        }
+        load(queue.elementAt(nextToLoad));
+        nextToLoad++;
+        return true;
+    }
+
+    /**
+     * Loads the queued frames that are still unloaded, returns one frame per queued id,
+     * in queue order, and empties the queue.
+     */
     public Frame[] loadQueued()
     {
+        while (loadNext())
+        {
+            // each call loads one more queued frame
+        }
         Frame[] loaded = new Frame[queue.size()];
         for (int i = 0; i < loaded.length; i++)
         {
-            Object id = queue.elementAt(i);
-            Frame frame = (Frame) frames.get(id);
-            if (frame.image == null)
-            {
-                try
-                {
-                    frame.image = Image.createImage((String) paths.get(id));
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(paths.get(id) + ": " + e);
-                }
-            }
-            loaded[i] = frame;
+            loaded[i] = (Frame) frames.get(queue.elementAt(i));
         }
         clearQueue();
         return loaded;
     }
 
+    private void load(Object id)
+    {
+        Frame frame = (Frame) frames.get(id);
+        if (frame.image == null)
+        {
+            try
+            {
+                frame.image = Image.createImage((String) paths.get(id));
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(paths.get(id) + ": " + e);
+            }
+        }
+    }
+
     public void clearQueue()
     {
         queue.removeAllElements();
+        nextToLoad = 0;
     }
 }
